Scrolling a long message moves the text in pixel steps that are not a multiple of the line height, so after paging, the top and bottom lines of the box are often cut in half and hidden by the clip. There is also no way to move by a single line, so you cannot nudge the text to read a line that falls on a page edge. Scrolling should always show whole lines. Up and down should move one line at a time, and left and right should move a page at a time. A line from the previous page should stay in view as context. The position must never run past the text.

Today the scroll state is a single pixel offset, `scrollOffset`. In `handleInput`, UP and DOWN change it by `screenHeight - topY - 2 * fontHeight(1)` pixels. UP clamps at zero. DOWN is not clamped at all, and the comment there says so, because the next `drawScreen` pulls it back to `(lines.length - visibleLines) * lineHeight`. Drawing then picks `startIndex = scrollOffset / lineHeight` and starts at `y = top - scrollOffset + startIndex * lineHeight`. Whenever the offset is not a multiple of the line height, that `y` lies above `top`, and a `g.setClip` hides the part of the line that sticks out. The existing comment admits that the page step is not a multiple of the line height, so the clipping is how the code copes with a layout that is not always aligned.

Here is a concrete case. Suppose `fontHeight(1)` is 16, so `lineHeight` is 17, with height 320, topY 40 and 50 wrapped lines. The box holds (320 - 1 - 40) / 17 = 16 lines, and the cap is (50 - 16) * 17 = 578. One DOWN adds 320 - 40 - 32 = 248. That gives `startIndex` 14 and `y = top - 248 + 238 = top - 10`. The first visible line is cut by ten pixels, and the bottom of the box shows part of a line as well. With 30 lines the cap is 238, so the same press happens to land aligned. Whether a page looks clean therefore depends on the text length, which is worse than always being wrong.

There is also no fine movement. One press always jumps almost a whole screen, so a line that straddles the page boundary can only be read in two clipped halves.

I want the scroll position to be a line index rather than a pixel count. I will replace `scrollOffset` with `firstLine`, the index of the top body line shown. Drawing then starts at exactly `top` and draws `visibleLines` whole lines, so nothing ever sits across the box edge. The `setClip` call and its comment become unnecessary and go away. The box height is already `1 + visibleLines * lineHeight`, so `visibleLines` lines of `lineHeight` pixels always fit.

I considered keeping the pixel offset and rounding the page step down to a multiple of `lineHeight`. That would fix the cut lines but still leave no way to move by one line. The pixel unit would also keep asking for the same clamp-after-the-fact dance. A line index is simply the natural unit here, because the text is already an array of `lines`.

For the keys, UP and DOWN move by one line. Canvas.LEFT and Canvas.RIGHT move by a page, which is the number of visible lines minus one, so the last line of the previous page stays as context. The page step is at least one line, so a very short box still pages. The action values come from the same mapping that already delivers `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`, so LEFT and RIGHT probably arrive the same way. The cases for -7 and FIRE are untouched, and so are all `showMessage` and `showMessageById` signatures that callers use.

Clamping should happen where the position changes, not only on the next frame. `handleInput` therefore needs to know how many lines fit. I will keep a second static, `visibleLineCount`, set by `drawScreen` each time it lays out the box. A small helper then clamps `firstLine + delta` to between 0 and `lines.length - visibleLineCount`. `drawScreen` still clamps too, because the box size can differ between frames and a new message resets the count. With both clamps the position can never drift past the text. The stale "DOWN is not bounded" comment disappears with the old code.

A new message needs a sane starting value before anything has been drawn. `showMessage` sets `firstLine` to 0 and `visibleLineCount` to `lines.length`. That makes the maximum first line 0, so a key pressed before the first paint cannot scroll into an unknown layout. After the first draw the real count takes over.

In `drawScreen`, the non-scrolling branch sets `firstLine` to 0 as before and leaves `visibleLines` equal to `lines.length`, so the clamp in the helper again yields 0. In the scrolling branch, `firstLine` is clamped with `Math.max(0, Math.min(firstLine, lines.length - visibleLines))`. If the screen were so small that `visibleLines` came out as 0, that expression still stays within 0 and `lines.length`, and the draw loop draws nothing. That is no worse than today.

The scrollbar still takes pixel values. I will pass `firstLine * lineHeight` as the position, `visibleLines * lineHeight` as the window and `lines.length * lineHeight` as the total, so its proportions stay exactly as before. The comment with the 30-line example moves to line terms: 16 lines fit, so the last valid first line is 30 - 16 = 14. This matches the old pixel cap of 238, which is 14 * 17.

The text loop becomes a plain count from `firstLine` to `min(lines.length, firstLine + visibleLines)`, with `y` starting at `top` and increasing by `lineHeight`. The horizontal centering and the scrollbar width allowance stay as they are. I will also update the header comment to say that input moves the text by lines and pages.

In the 50-line example, the first DOWN now gives `firstLine` 1 and the text starts exactly at `top`. A RIGHT from 0 gives 15, since the page is 16 - 1 lines. Repeated RIGHT presses stop at 34, where the last line sits on the bottom row of the box. UP from 0 stays at 0.

A test should pin down several things. The first drawn line must always start at `top`. `firstLine` must stay within 0 and `lines.length - visibleLines` after any mix of key presses, including presses before the first draw. One RIGHT must move by `visibleLines - 1` and never by less than one. Short messages must never scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a word-wrapped body in a box centered below the title bar, with a scrollbar
  * when the text is taller than the space. All state is static: showMessage or showMessageById
- * fills it and sets the commands, drawScreen lays out the text and clamps the scroll position, and
- * handleInput moves it or calls showScreen with the stored ok or cancel target.
+ * fills it and sets the commands, drawScreen lays out the text and clamps the first shown line,
+ * and handleInput moves it by a line (up and down) or a page (left and right) or calls showScreen
+ * with the stored ok or cancel target. Scrolling always moves by whole lines.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +14,10 @@
 public final class MessageScreen extends BaseScreen {
     private static String message;
     private static String[] lines;
-    private static int scrollOffset;
+    /** Index of the first body line shown at the top of the box. */
+    private static int firstLine;
+    /** Number of body lines that fit in the box, as measured by the last drawScreen. */
+    private static int visibleLineCount;
     private static int okScreen;
     private static int cancelScreen;
     /** Set once logged in: errors then lead back to screen 7 instead of the login. */
@@ -27,7 +31,10 @@
     public static void showMessage(String title, String body, int okCommand, int okScreenId, int cancelCommand, int cancelScreenId) {
         message = title;
         lines = wrapText(body, screenWidth - 10 - 2, 1);
-        scrollOffset = 0;
+        firstLine = 0;
+        // Until the first drawScreen measures the box, assume everything fits so that no scrolling
+        // happens against an unknown height.
+        visibleLineCount = lines.length;
         okScreen = okScreenId;
         cancelScreen = cancelScreenId;
         // Without a target screen, the matching command becomes -1, the same value passed for the
@@ -55,35 +62,32 @@
             visibleLines = (screenHeight - 1 - topY) / lineHeight;
             height = 1 + visibleLines * lineHeight;
 
-            // Keep the scroll offset in bounds.
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-            // scrollOffset is in pixels and capped at the hidden text height; with 30 lines of 17
-            // pixels, topY 40 and height 320, (320 - 1 - 40) / 17 = 16 lines fit and the cap is
-            // (30 - 16) * 17 = 238.
-            scrollOffset = Math.min(scrollOffset, (lines.length - visibleLines) * lineHeight);
+            // Keep the first line in bounds: never before the start, and never so far down that
+            // the box has empty space below the last line. With 30 lines of 17 pixels, topY 40 and
+            // height 320, (320 - 1 - 40) / 17 = 16 lines fit and the last valid first line is
+            // 30 - 16 = 14.
+            firstLine = Math.max(0, Math.min(firstLine, lines.length - visibleLines));
         } else {
-            scrollOffset = 0;
+            firstLine = 0;
         }
+        visibleLineCount = visibleLines;
         // This centers the box between topY and the bottom; with height 320, topY 40 and a
         // 52-pixel box, the top is (320 - 52 + 40) / 2 = 154.
         int top = (screenHeight - height + topY) / 2;
 
         // Draw the scrollbar, if needed.
         if (needsScrollbar) {
-            this.drawScrollbar(g, top, height, scrollOffset, visibleLines * lineHeight,
+            this.drawScrollbar(g, top, height, firstLine * lineHeight, visibleLines * lineHeight,
                     lines.length * lineHeight);
-            // The clip cuts off lines partly scrolled past the box edges, since the page step is
-            // not a multiple of the line height.
-            g.setClip(0, top, screenWidth, height);
         }
         g.setColor(0);
 
         // Draw the body text.
-        int startIndex = Math.max(0, scrollOffset / lineHeight);
-        int y = top - scrollOffset + startIndex * lineHeight;
-        for (int i = startIndex; y < top + height && i < lines.length; i++) {
+        // Scrolling moves by whole lines, so every drawn line sits fully inside the box and no
+        // clip is needed.
+        int lastLine = Math.min(lines.length, firstLine + visibleLines);
+        int y = top;
+        for (int i = firstLine; i < lastLine; i++) {
             this.drawText(g, lines[i], (screenWidth - (needsScrollbar ? 10 : 0)) / 2, y, Graphics.HCENTER | Graphics.TOP, 1);
             y += lineHeight;
         }
@@ -98,12 +102,28 @@
                 showScreen(okScreen);
                 break;
             case Canvas.UP:
-                scrollOffset = Math.max(0, scrollOffset - (screenHeight - topY - 2 * fontHeight(1)));
+                scrollBy(-1);
                 break;
             case Canvas.DOWN:
-                // DOWN is not bounded here; the next drawScreen clamps the offset.
-                scrollOffset += screenHeight - topY - 2 * fontHeight(1);
+                scrollBy(1);
+                break;
+            case Canvas.LEFT:
+                scrollBy(-pageStep());
+                break;
+            case Canvas.RIGHT:
+                scrollBy(pageStep());
                 break;
         }
     }
+
+    // Moves the first shown line by the given number of lines, kept within the text.
+    private static void scrollBy(int delta) {
+        firstLine = Math.max(0, Math.min(firstLine + delta, lines.length - visibleLineCount));
+    }
+
+    // One page is a box of lines less one, so the last line of the old page stays in view as
+    // context; it is at least one line so a box of one line still pages.
+    private static int pageStep() {
+        return Math.max(1, visibleLineCount - 1);
+    }
 }
